The InputBuffer test claims that a buffer built with the four-argument constructor still clears its flags, but nothing sets any flags on it before clear2. It also never checks that the end-of-stream state is gone after clearing. The test should really exercise the flag reset in both cases.

The flag test sets `input.flags` to 4 | 1, checks `isEndOfStream()` and `hasFlag`, then calls `clear2()` and asserts that `flags` is 0. For the second buffer, `text`, it calls `clear2()` straight after construction and asserts `text.flags == 0`. The test never assigns any flags to `text` beforehand. So that assertion only holds if the constructor leaves flags at 0, or if clear2 happens to reset them. It cannot tell the two apart, even though the comment below says this buffer "still clears its flags". A clear2 that skipped the flag reset for buffers without a backing ByteBuffer would pass unnoticed.

The fix is to put the `text` buffer into the same state as the first one before clearing it. I set `text.flags = 4 | 1` and confirm `isEndOfStream()` is true. After `clear2()` I assert that flags is 0 and that `isEndOfStream()` is now false. Today the sequence is construct, clear, flags is 0, which passes even if clear2 leaves flags alone. With the new lines the sequence is flags 5, end of stream true, clear, flags 0, end of stream false. That fails if clear2 leaves the flags alone. I keep the `ensureCapacity(8)` check after it unchanged, so the existing comment about refusing to grow stays true.

For the first buffer, the raw `flags` field is already checked after clearing. The derived queries are not, and they are what callers actually consult. I add `assertFalse(input.isEndOfStream())` and `assertFalse(input.hasFlag(1))` after `clear2()`. With flags 0, `hasFlag(1)` has to be false under the every-bit-required rule the test already relies on, and end of stream has to be off. This pins that clearing resets the observable state and not just a field that the queries might not read.

These checks only add cases. No existing assertion is dropped or loosened. The ByteBuffer position and limit checks stay as they are.

@@ -37,11 +37,18 @@
     input.buffer = data;
     input.clear2();
     assertEquals(0, input.flags);
+    assertFalse(input.isEndOfStream());
+    assertFalse(input.hasFlag(1));
     assertEquals(0, data.position());
     assertEquals(8, data.limit());
     InputBuffer text = new InputBuffer(0L, null, "data", 4);
+    // Set flags first; otherwise a flags check after clear2 cannot show that anything was
+    // cleared.
+    text.flags = 4 | 1;
+    assertTrue(text.isEndOfStream());
     text.clear2();
     assertEquals(0, text.flags);
+    assertFalse(text.isEndOfStream());
     // A buffer built with the four-argument constructor still clears its flags but refuses to
     // grow.
     assertThrows(IllegalStateException.class, () -> text.ensureCapacity(8));
